The Find-me service hides replies it cannot read. A successful response whose body is not JSON, such as a captive portal's HTML page, reaches the user as an empty list, as if nothing were there. Yet one listing without a title fails the whole page.

Unreadable replies should fail with the service's usual commerce error, including a list that has content but nothing usable. A single bad entry should only be left out, and a bad user card or last-message preview should only blank that part. Successful posts with a blank body must keep working.

The present code treats broken replies in two opposite ways, and both are wrong for the user. In request(), the 200..299 branch parses the body inside runCatching and falls back to a fresh JSONObject when parsing fails. In list(), the row mapper runs with nothing around it, so whatever it throws leaves the call. The first hides a failure that matters, and the second inflates one that barely does.

Take the hidden failure first. Suppose a hotel network answers myListings with status 200 and the body "<html>Sign in</html>". JSONObject(text) throws, the fallback supplies an empty object, optJSONArray("listings") is null, and list() returns an empty list. cursor() then reads a missing next_cursor as null. The caller gets a perfectly ordinary last page with no listings in it, and nothing distinguishes that from a seller who has none.

For a single-object call the same body behaves differently again. The comment on listing(id) says so: the empty object reaches getString("id") and a JSONException comes out. So the symptom depends on which operation was running, although the cause is identical. Failing where the body is parsed gives every operation one answer, and HisnFindMeCommerceException is already what request() throws for status codes it has no special meaning for.

Now the inflated failure. The comment above list() promises that one bad entry does not fail the page, but it only holds for entries that are not objects. Given {"listings":[{"id":"a1","title":"Lamp"},{"id":"a2"}],"next_cursor":"c2"}, the second entry is an object, so it reaches the listing mapper, which needs a title and throws JSONException. The good first row and the cursor are lost with it. Under the new lines the page holds a1 alone and still carries "c2", so paging goes on.

Leaving rows out creates a new way to lie, though. If all entries of an array are unusable, skipping each of them yields an empty list, which is precisely the false "nothing here" I want to get rid of. So list() compares what came in with what came out: entries present but none mapped is an error. With {"listings":[{"id":"a2"}]} the call fails today with JSONException, and it will fail with the commerce exception instead.

That rule also changes one result that is quiet today. An array such as [1, 2] currently gives an empty list, because optJSONObject returns null for both entries; it will now fail. The same goes for a key holding something other than an array, which optJSONArray turns into null at present. A missing key or a JSON null stays an empty list, since the existing comment documents that for missing arrays and a reply may well omit a side that has no entries.

Some replies probably hold two arrays, such as orders as buyer and as seller. There the check applies to each array separately, so one side made up only of unusable entries fails the whole reply. I considered being lenient when the other side is fine, but an order involves money, and a purchase silently missing from the list is worse than an error. It is also no stricter than now for an object lacking a required field, which already throws.

Inside a row, the same proportion should hold. user() returns null for an absent object but throws when the object lacks a handle, so a damaged seller card takes the listing down with it. thread() does likewise with last_message, whose mapper has required fields of its own. Both results are already nullable, so a null card or a null preview is something callers must handle today. The row survives without its decoration.

I put the tolerance in one small helper, readable(), which turns a JSONException into null and lets everything else through. runCatching is the idiom next door in price(), but it swallows every Throwable, and here that would disguise a programming mistake in a mapper as a bad row. Catching only the exception org.json raises for missing fields keeps the leniency aimed at the data.

Blank bodies need a separate decision. A POST can succeed with nothing to say, and marking a thread read probably relies on the empty object to give 0 unread. Turning that into an error would report a failure for an action the server has carried out. So a blank body on a POST keeps becoming an empty JSONObject. A GET exists for its reply, and a blank one there is as unreadable as HTML, so it fails. A POST that answers with HTML also fails, because that answer almost certainly did not come from the facade.

The parsing moves into its own function, parsed(), rather than growing inside the when. It needs the method for the blank-body rule, and the path for a message in the same shape as the existing "findme facade $method $path -> $code". I attach the JSONException with addSuppressed, because the only constructor use I can rely on for HisnFindMeCommerceException takes a message. The parser's complaint then survives in a stack trace without going into the message itself.

What I deliberately leave alone is a single-object reply that is valid JSON but lacks a required field, such as {} for listing(id). It still throws JSONException, and the rewritten comment on that method says so. There is no page to rescue there, and the failure is already loud. Converting it would mean touching every operation that maps one object, for no change in what the user learns. The error statuses 401, 403, 404, 410 and 409 keep their exceptions.

No signature that other code relies on changes. The app builds the service from an application context and the OIDC client, and a test rule wraps the same constructor in FindMeCommerceController; both compile as before. What still has to be checked is whether any caller catches JSONException by name around a page call. I doubt it, since the commerce exception is the one this service raises on purpose, but it is the one place where the new type could matter.

Tests should pin the boundary from both sides. An HTML body with status 200 must raise the commerce exception for a page, and a blank POST must still give 0 unread. The two-row example must return one listing and keep "c2", while the array with only the broken row must fail and an actually empty array must return an empty page. A listing whose seller has no handle should come back with a null seller, and a thread whose last_message lacks a body should come back with a null lastMessage.

@@ -3,8 +3,10 @@
  * either a query map through page() or a JSONObject body, then sends it through get or post. Both
  * wrap request() in authed(), which supplies a bearer token from oidc and retries once after a 401
  * with a refreshed token. request() runs on the IO dispatcher, joins the backend base URL with
- * BASE_PATH and the path, and turns non-2xx codes into exceptions. On success it returns the
- * parsed JSON object, and the private row mappers turn that object into the Find-me model types.
+ * BASE_PATH and the path, and turns non-2xx codes into exceptions. On success parsed() turns the
+ * body into a JSON object, or throws when it is not one, and the private row mappers turn that
+ * object into the Find-me model types. list() leaves out a row it cannot map, but never passes an
+ * unreadable array off as an empty one.
  */
 package io.element.android.features.home.impl.backend
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -72,7 +75,8 @@
 
     /**
      * The reply object is itself the listing, not a wrapper. A 2xx with an empty or unparsable
-     * body becomes an empty JSONObject, so getString("id") in listing() throws JSONException.
+     * body has already failed in parsed(). An object without id or title still makes listing()
+     * throw JSONException.
      */
     override suspend fun listing(id: String) = listing(get("/listing", mapOf("id" to id)))
 
@@ -219,19 +223,44 @@
     private fun JSONObject.double(key: String): Double? = if (isNull(key)) null else optDouble(key)
     private fun JSONObject.cursor() = str("next_cursor")
     /**
-     * A missing array gives an empty list. Entries that are not objects are skipped through
-     * optJSONObject and mapNotNull, so one bad entry does not fail the page.
-     */
-    private fun <T> JSONObject.list(key: String, row: (JSONObject) -> T): List<T> {
-        val array = optJSONArray(key) ?: JSONArray()
-        return (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(row) }
-    }
-
-    /**
-     * A null or absent object gives a null card. When the object is present, handle is required
-     * and getString throws without it.
-     */
-    private fun user(j: JSONObject?) = j?.let { FindMeUserCard(it.getString("handle"), it.str("display_name"), it.str("image")) }
+     * A missing or null array gives an empty list. An entry that is not an object, or that lacks
+     * a field its mapper requires, is left out, so one bad entry does not fail the page.
+     *
+     * An empty result always means that the facade sent no entries. When the key holds something
+     * other than an array, or has entries of which none can be mapped, the call fails instead of
+     * telling the user that there is nothing.
+     */
+    private fun <T : Any> JSONObject.list(key: String, row: (JSONObject) -> T): List<T> {
+        if (isNull(key)) return emptyList()
+        val array = optJSONArray(key) ?: throw HisnFindMeCommerceException("findme facade sent no array in $key")
+        val rows = (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { entry -> readable { row(entry) } }
+        }
+        // Every entry was dropped. Returning the empty list would read as "none exist".
+        if (rows.isEmpty() && array.length() > 0) {
+            throw HisnFindMeCommerceException("findme facade sent no readable entry in $key")
+        }
+        return rows
+    }
+
+    /**
+     * Runs a mapper on a part of the reply that can be done without, and gives null when a
+     * required field is missing. Only JSONException is caught, so a fault in the mapper itself
+     * is not mistaken for bad data.
+     */
+    private inline fun <T : Any> readable(map: () -> T): T? = try {
+        map()
+    } catch (_: JSONException) {
+        null
+    }
+
+    /**
+     * A null or absent object gives a null card, and so does one without a handle: the row it
+     * belongs to is still worth showing.
+     */
+    private fun user(j: JSONObject?) = j?.let {
+        readable { FindMeUserCard(it.getString("handle"), it.str("display_name"), it.str("image")) }
+    }
 
     private fun price(j: JSONObject?) = j?.let {
         // A missing type, or one with no matching constant, lands in runCatching and becomes OTHER
@@ -302,12 +331,13 @@
     )
 
     /**
-     * unreadCount falls back to 0 when absent. lastMessage is parsed with message() and inherits
-     * its required fields.
+     * unreadCount falls back to 0 when absent. lastMessage is only a preview here, so one that
+     * message() cannot map reads as null and the thread itself is kept.
      */
     private fun thread(j: JSONObject) = FindMeThread(
         id = j.getString("id"), contextType = j.str("context_type"), contextId = j.str("context_id"),
-        counterpart = user(j.optJSONObject("counterpart")), lastMessage = j.optJSONObject("last_message")?.let(::message),
+        counterpart = user(j.optJSONObject("counterpart")),
+        lastMessage = j.optJSONObject("last_message")?.let { readable { message(it) } },
         unreadCount = j.optInt("unread_count"), updatedAt = j.long("updated_at"),
     )
 
@@ -376,12 +406,12 @@
                 }
                 // Reading responseCode sends the request and waits for the status line.
                 val code = conn.responseCode
-                // The error stream can be null, in which case text is empty. An empty or invalid
-                // 2xx body still parses as an empty JSONObject.
+                // The error stream can be null, in which case text is empty. Whether a 2xx body
+                // is usable is decided in parsed().
                 val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
                     ?.bufferedReader()?.use { it.readText() }.orEmpty()
                 when (code) {
-                    in 200..299 -> runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+                    in 200..299 -> parsed(method, path, text)
                     401 -> throw UnauthorizedException()
                     403 -> throw FindMeNotYoursException()
                     404, 410 -> throw FindMeGoneException()
@@ -396,6 +426,25 @@
         }
 
     /**
+     * Reads a 2xx body as the JSON object that every operation replies with. Anything else, such
+     * as the HTML page of a captive portal that answers with 200, fails the call. Taken for an
+     * empty object, it would reach the user as "no listings" or as an rsvp that was not accepted.
+     *
+     * A POST may succeed without saying anything, so its blank body still counts as an empty
+     * object, from which markThreadRead gives 0. A GET exists only for its reply, so there a
+     * blank body is unreadable too.
+     */
+    private fun parsed(method: String, path: String, text: String): JSONObject {
+        if (method == "POST" && text.isBlank()) return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The message names only the call. The parser's own complaint stays attached to it.
+            throw HisnFindMeCommerceException("findme facade $method $path -> unreadable reply").apply { addSuppressed(e) }
+        }
+    }
+
+    /**
      * Thrown only by request() and caught in authed(), which turns a repeated 401 into
      * HisnAuthRequiredException, so it never leaves the class.
      */
